Tapping a language in the picker only draws a check on the tapped row for the moment. No model's selected state changes, so the previously chosen row keeps its check. The next rebind makes the new check vanish again. The listener also receives the position captured when the row was bound, which can be wrong once rows have moved. The list should behave as a real single-choice picker. A tap makes exactly that language the selected one and clears any other. The listener gets the row's current position and a model already marked selected. Callers can ask which language is selected, or set it themselves.

The adapter shows a check icon on every row whose `LanguageModel` has `isSelected` set. On a tap, the click handler does two things. It makes the tapped holder's `selectedIcon` visible. Then it calls `listener.onLanguageSelected(position, languages.get(position))`. The handler's own comment admits the weakness. It changes no `isSelected` flag, so after any rebind the icons follow the list again. The tap's visual effect lasts only until the next bind. The row that was selected before keeps its icon, because nothing clears it. For a moment two rows can show a check, and scrolling a row away and back can take the check off the row the user just chose.

The second problem is the `position` the handler uses. It is the `final int position` parameter of `onBindViewHolder`, captured in the anonymous listener. RecyclerView does not rebind rows just because other rows were inserted or removed above them. So after a `notifyItemInserted(0)`, a row bound at position 1 now sits at 2 but still reports 1. The listener is then told about the wrong language.

Here is a concrete case. Take a list of English (selected), French and German, and the user taps German at position 2. Today German's icon appears immediately. English's icon stays, because its flag is still true. The listener receives 2 and a German model whose `isSelected` is false. When the rows are next bound, German's icon disappears, unless the activity fixes the flags itself. After the change, the same tap clears English, marks German, and refreshes rows 0 and 2. The listener receives 2 and a German model whose `isSelected` is already true. Only German shows a check, now and after any rebind.

The activity builds the adapter with `new LanguageAdapter(languages, this, this)` and is the listener. It may already toggle flags in `onLanguageSelected`, but that is a guess. If it does, the adapter having done the same work first is harmless: it sets the same values. If it does not, the picker is fixed without touching it. Either way, the constructor and the listener call keep their shape. Besides the current position, the one difference a caller can notice is that the model it receives is already flagged as selected, and any other flag is cleared. The task states that outright.

I keep the selection state where the adapter already reads it: the `isSelected` flags on the caller's list. A separate `selectedPosition` field would be the obvious alternative. But the adapter keeps the caller's list itself rather than a copy, so a stored index could easily drift away from what the list says. Scanning the list on each tap costs a pass over a short list of languages. It always agrees with what `onBindViewHolder` draws. The same scan answers "which one is selected", so `getSelectedPosition` returns the first flagged index or `RecyclerView.NO_POSITION`. `getSelectedLanguage` returns that model or null.

The selecting logic lives in one public `selectLanguage(int)`, which the click handler also uses. That way a caller can preselect a language, for example from a saved preference, and get exactly the same single-choice behaviour. It ignores positions outside `0` to `languages.size() - 1`, rather than throwing from `get`. A private helper, `clearSelectionExcept`, walks the list and drops every other flag. It calls `notifyItemChanged` only for rows that actually change. Then the tapped row is flagged and refreshed, unless it was already selected. Tapping the already-chosen language therefore refreshes nothing, but it still reaches the listener as before.

In the click handler I read `holder.getAdapterPosition()` instead of the captured parameter. This also covers the case where the row is being removed and the position is `NO_POSITION`; the tap is then ignored, not passed on with a bad index. I drop the direct `setVisibility(View.VISIBLE)` on the holder. `notifyItemChanged` rebinds the row, and the bind code already sets the icon from the flag in both branches. Setting it by hand as well would only reintroduce a second source of truth. The comment in the handler described the old behaviour, so it goes. The file's header comment also has to say that a tap now updates the flags.

`getAdapterPosition` fits what the file already uses from `androidx.recyclerview`, and it needs no new import. `RecyclerView.NO_POSITION` comes from the class already imported. Writing `isSelected` assumes the field the adapter already reads is assignable from this package. That is probably so, since it is read directly rather than through a getter, but it should be confirmed against `LanguageModel`. The `setText` and icon logic in `onBindViewHolder` is unchanged. Inflation in `onCreateViewHolder` has nothing to do with selection, so it stays as it is.

A test should pin down several things. After `selectLanguage(2)` on the three-item list, only index 2 is flagged, and `getSelectedPosition()` returns 2. `getSelectedLanguage()` returns null when nothing is flagged. A position of -1 or `languages.size()` leaves every flag untouched. A list that starts with two flagged items ends up with exactly one after a selection. On the click path, after an item is inserted above a bound row, a tap reports the row's new position and its own model, not its neighbour's.

@@ -1,6 +1,7 @@
 /*
  * Lists LanguageModel entries in a RecyclerView, showing a check icon on rows whose model is
- * marked selected, and passes a tapped row's position and model to the LanguageSelectListener. It
+ * marked selected. A tap makes that row's model the only selected one, refreshes the rows whose
+ * icon changes, and then passes the row's current position and model to the LanguageSelectListener. It
  * keeps the caller's list itself rather than a copy, so the count and each bind read the list's
  * contents at that moment.
  */
@@ -35,6 +36,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the language at the given position as the only selected one and refreshes the rows
+     * whose check icon changes. Positions outside the list are ignored.
+     */
+    public void selectLanguage(int position) {
+        if (position < 0 || position >= languages.size()) {
+            return;
+        }
+        clearSelectionExcept(position);
+        LanguageModel language = languages.get(position);
+        if (!language.isSelected) {
+            language.isSelected = true;
+            notifyItemChanged(position);
+        }
+    }
+
     public class LanguageViewHolder extends RecyclerView.ViewHolder {
 
         ImageView selectedIcon;
@@ -54,6 +71,20 @@
         return languages.size();
     }
 
+    public int getSelectedPosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public LanguageModel getSelectedLanguage() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : languages.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final LanguageViewHolder holder, final int position) {
 
@@ -69,11 +100,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tapped row's icon appears at once, but this handler changes no isSelected
-                // flag, so after a rebind the icon follows the list again. The position is the one
-                // captured when the row was bound.
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-                listener.onLanguageSelected(position, languages.get(position));
+                // Read the holder's current position rather than the one captured at bind time,
+                // since rows may have moved since then.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectLanguage(current);
+                listener.onLanguageSelected(current, languages.get(current));
             }
         });
     }
@@ -87,4 +121,14 @@
         LanguageViewHolder viewHolder = new LanguageViewHolder(view);
         return viewHolder;
     }
+
+    private void clearSelectionExcept(int keep) {
+        for (int i = 0; i < languages.size(); i++) {
+            LanguageModel language = languages.get(i);
+            if (i != keep && language.isSelected) {
+                language.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
